The Resend button on the OTP dialogs of the sender search screen does nothing useful. After the 30-second wait it appears, but tapping it only closes the dialog: no new OTP is requested. That holds for both the add-beneficiary and the delete-beneficiary flows. A user whose OTP never arrived has to leave the dialog and start the whole action again from the list.

Resend should really ask the server for a fresh OTP in both flows. A successful reply should put a new OTP dialog in front of the user. Failures, an empty sender field and a missing connection should be reported clearly.

Two private methods build the OTP dialogs today: showDeleteOtpDialog for the delete flow and showOtpDialog for the add flow. They are near copies. Each one creates a non-cancelable dialog from dialog_otp and hides btnResend. Each starts a 30000 ms CountDownTimer whose onFinish makes resend visible. In both, the resend handler only checks that the trimmed sender field is not empty and then calls otpDialog.dismiss(). If the field is empty it shows "Something Wrong" and the dialog stays open. No request is sent anywhere. The comment in the delete version says as much: "Resend sends no request here."

So the button promises something the code never does. Because both dialogs are not cancelable, Resend is one of only two ways out of them. Tapping it leaves the user with no dialog and no new OTP, and the only way back is to repeat the add or delete action from the list.

The two requests that open these dialogs pass through this fragment already. In the add flow, addBeneficiary encrypts its JSON and calls the public resendOtp(strrequest, rkey). A SUCCESS reply there goes through handleResendOtpResponse to showOtpDialog. In the delete flow, deleteBeneficiary(request, keyData) is called with a request and key its caller has already prepared, and SUCCESS leads through handleDeleteBeneficiaryResponse to showDeleteOtpDialog. If the fragment remembers the last request and key each of these methods posted, a resend can post the same pair again. The existing SUCCESS path then opens a fresh dialog on its own. I plan to keep four fields for this: lastOtpRequest, lastOtpKey, lastDeleteRequest and lastDeleteKey. They are set at the top of resendOtp and deleteBeneficiary respectively.

I considered rebuilding the add request by calling addBeneficiary again with stored arguments. That would need five more fields. It would also pick up whatever firstName, lastName and pinCode hold at the moment of the resend, which showSenderDetails may have changed since. It would not help the delete flow at all, because this fragment never sees the plain delete request, only the encrypted string and key its caller passes in. Reposting the remembered pair treats both flows the same way and keeps the request format exactly as the server receives it today. The add endpoint is named resendBeneficiaryOtp, so repeating the same request there is probably what it expects.

Since the two dialogs will now differ only in what submit and resend call, I want one builder, showOtpEntryDialog(boolean deleteFlow), instead of two copies that each need the new logic. showDeleteOtpDialog keeps its signature, because handleDeleteBeneficiaryResponse calls it with the parsed response. It keeps copying UserSession.senderId and UserSession.beneficiaryId into senderId and deleteBeneficiaryId, and then delegates with true. showOtpDialog becomes a one-line delegation with false. The layout, the theme, the title, the non-cancelable setting, the two soft input mode calls, the empty-OTP check and the 30-second timer all stay as they are in the shared body.

Submit keeps its present order: hand the request on, then close. With deleteFlow set it calls presenter.verifyBeneficiaryOtp with the same five arguments as now. Otherwise it calls verifyOtp with senderId, beneficiaryId and UserSession.mobileNumber, exactly as showOtpDialog does. I carry over the comment explaining that those two fields can still be null in the add flow, because that is still true and I am not changing it here.

Resend picks the pair for its flow. If the trimmed sender field is empty, or no request or key has been remembered, it shows "Something Wrong" and leaves the dialog open, matching the current empty-field behaviour. If the device is offline it reports AppMessages.NO_CONNECTION through onError and leaves the dialog open, so the visible resend button can be tried again. This mirrors how showSenderFound treats a missing connection. Otherwise it closes the dialog and calls deleteBeneficiary or resendOtp with the pair. Those methods show the loader and dispatch the reply as they always have. When resendOtp or deleteBeneficiary is called this way, it stores the same pair again, which does no harm.

Opening a dialog while another one is still showing needs care, as does a timer that outlives its dialog. Today a second dialog would simply replace the otpDialog reference and leave the first one on screen, and nothing could dismiss it any more. I keep the timer in a resendTimer field, assigned from the value returned by start(). A small closeOtpDialog method cancels the timer and dismisses otpDialog if it is showing. The builder calls it first, and submit and resend use it instead of bare dismiss calls. After this, at most one OTP dialog is on screen, and a cancelled countdown no longer touches a button on a dialog that is gone.

An example for the add flow: the sender field holds "9876543210", addBeneficiary has posted its request, and the dialog has been open for more than 30 seconds. With the present lines, tapping Resend dismisses the dialog, nothing is sent, and no new OTP can be entered without starting again. With the new lines, the dialog closes, resendOtp posts lastOtpRequest and lastOtpKey, and the loader appears. A 200 reply with status "success" in any case and a non-empty body opens a fresh OTP dialog whose resend button shows again after another 30 seconds. A "FAILURE" reply with a body shows the decrypted text through handleResendOtpFailure, as it does for the first request.

A second example, in the delete flow: the sender field has been emptied, for instance by onResume, while the dialog is up. Before and after the change, Resend shows "Something Wrong" and the dialog stays open. If the field is non-empty but the phone is offline, the old code closed the dialog. The new code shows the no-connection message and keeps it open, which is the only visible difference on that path.

Some things stay out of scope. The exact, case-sensitive "SUCCESS" check in handleDeleteBeneficiaryResponse is untouched, as are the presenter calls, the JSON keys and the keys generated in addBeneficiary and verifyOtp. The public signatures of resendOtp, deleteBeneficiary and addBeneficiary are unchanged, so the adapter's call to addBeneficiary works as before.

Several comments have to follow the code. The javadoc on otpDialog currently names two builders. The comments on resendOtp and deleteBeneficiary should mention that the pair is remembered. The timer comment should say why the timer is now kept. The description of resend as sending nothing goes away along with the handler it described.

A test should pin down several behaviours. Tapping resend in the add-flow dialog posts the last pair given to resendOtp. In the delete-flow dialog it posts the last pair given to deleteBeneficiary. An empty sender field still yields "Something Wrong" with the dialog still showing. A second SUCCESS reply leaves exactly one OTP dialog on screen. Submit in each flow still reaches the same target as before.

@@ -76,10 +76,20 @@
 public class SearchNumberFragment extends Fragment implements TransferCallback, BeneficiaryCallback, SenderView {
 
     /**
-     * Holds whichever OTP dialog was built last; showDeleteOtpDialog and showOtpDialog both
-     * reassign it, and their submit and resend handlers dismiss it.
+     * Holds whichever OTP dialog was built last; showOtpEntryDialog builds it for both the add and
+     * the delete flow, closing any earlier one first, and its submit and resend handlers close it.
      */
     Dialog otpDialog;
+    /**
+     * The encrypted request and key most recently posted by resendOtp and by deleteBeneficiary.
+     * The OTP dialog's resend button posts the matching pair again so the server sends a new OTP.
+     */
+    String lastOtpRequest, lastOtpKey, lastDeleteRequest, lastDeleteKey;
+    /**
+     * Reveals the resend button of the open OTP dialog; cancelled when that dialog is closed or
+     * replaced.
+     */
+    CountDownTimer resendTimer;
     /**
      * senderId and deleteBeneficiaryId are set in showDeleteOtpDialog and beneficiaryId in
      * addBeneficiary. firstName, lastName and pinCode start empty and are filled by
@@ -411,11 +421,22 @@
     /**
      * Collects the confirming OTP after a delete request succeeds. The sender and beneficiary ids
      * are copied from UserSession into fields when the dialog opens, and submit sends those
-     * copies.
+     * copies. Resend posts the last delete request again.
      */
     private void showDeleteOtpDialog(final AddBeneficiaryResponse object) {
         senderId = String.valueOf(UserSession.senderId);
         deleteBeneficiaryId= String.valueOf(UserSession.beneficiaryId);
+        showOtpEntryDialog(true);
+    }
+
+    /**
+     * Builds the OTP dialog used by both flows. With deleteFlow set, submit goes to the presenter
+     * and resend posts the last delete request again; otherwise submit goes through verifyOtp and
+     * resend posts the last add request again through resendOtp. Any dialog still open from an
+     * earlier request is closed first, so only one OTP dialog is on screen at a time.
+     */
+    private void showOtpEntryDialog(final boolean deleteFlow) {
+        closeOtpDialog();
         otpDialog = new Dialog(getActivity(), R.style.ThemeWithCorners);
         otpDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         otpDialog.setContentView(R.layout.dialog_otp);
@@ -437,30 +458,52 @@
                     otpInput.setError(String.format(AppMessages.requiredFieldFormat, "OTP"));
                     otpInput.requestFocus();
                 } else {
-                    // The dialog is dismissed right after the request is handed to the presenter,
-                    // before any reply arrives.
-                    presenter.verifyBeneficiaryOtp(getSenderNumber(), otpInput.getText().toString(), senderId, deleteBeneficiaryId, UserSession.mobileNumber);
-                    otpDialog.dismiss();
+                    // The dialog is closed right after the request is handed on, before any reply
+                    // arrives.
+                    if (deleteFlow) {
+                        presenter.verifyBeneficiaryOtp(getSenderNumber(), otpInput.getText().toString(), senderId, deleteBeneficiaryId, UserSession.mobileNumber);
+                    }
+                    else {
+                        // senderId is assigned only in showDeleteOtpDialog, and beneficiaryId
+                        // only in addBeneficiary. If those have not run in this fragment instance,
+                        // both are sent as null.
+                        verifyOtp(otpInput.getText().toString(), senderId, beneficiaryId,UserSession.mobileNumber);
+                    }
+                    closeOtpDialog();
                 }
             }
         });
         resendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resend sends no request here. With a non-empty trimmed sender field it only
-                // closes the dialog; otherwise it shows "Something Wrong" and the dialog stays
-                // open.
-                if (!getSenderNumber().equals("")) {
-                    otpDialog.dismiss();
+                // Resend asks the server for a new OTP by posting the request that led to this
+                // dialog again. The dialog closes first, and a successful reply opens a fresh one
+                // with a new 30-second timer. With an empty trimmed sender field or no earlier
+                // request it shows "Something Wrong" and the dialog stays open; without a
+                // connection it reports that and the dialog also stays open.
+                String request = deleteFlow ? lastDeleteRequest : lastOtpRequest;
+                String key = deleteFlow ? lastDeleteKey : lastOtpKey;
+                if (getSenderNumber().equals("") || request == null || key == null) {
+                    messageHelper.showMessage("Something Wrong");
+                }
+                else if (!connectivityChecker.isNetworkAvailable(getActivity())) {
+                    onError(AppMessages.NO_CONNECTION);
                 }
                 else {
-                    messageHelper.showMessage("Something Wrong");
+                    closeOtpDialog();
+                    if (deleteFlow) {
+                        deleteBeneficiary(request, key);
+                    }
+                    else {
+                        resendOtp(request, key);
+                    }
                 }
             }
         });
         try {
             // A 30000 ms countdown whose 1000 ms ticks do nothing; only onFinish matters, and it
-            // reveals resend 30 seconds after the dialog is built.
-            new CountDownTimer(30000, 1000) {
+            // reveals resend 30 seconds after the dialog is built. It is kept so that closing the
+            // dialog can cancel it.
+            resendTimer = new CountDownTimer(30000, 1000) {
                 public void onTick(long millisUntilFinished) {
                 }
                 public void onFinish() {
@@ -473,6 +516,19 @@
         // the dialog shows.
         getActivity().getWindow().setSoftInputMode(512);
         otpDialog.show();
+    }
+
+    /**
+     * Cancels the pending resend countdown and dismisses the OTP dialog if it is still showing.
+     */
+    private void closeOtpDialog() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
     }
 
     /**
@@ -534,9 +590,12 @@
 
     /**
      * Posts the encrypted request and its key asynchronously. Retrofit on Android delivers the
-     * callbacks on the main thread, so the handlers can touch views.
+     * callbacks on the main thread, so the handlers can touch views. The pair is remembered so the
+     * add-flow OTP dialog can post it again when the user asks for a new OTP.
      */
     public void resendOtp(String strrequest, String rkey) {
+        lastOtpRequest = strrequest;
+        lastOtpKey = rkey;
         loadingHelper.show();
         MoneyTransferApi.retrofit
                 .create(MoneyTransferApi.class)
@@ -581,9 +640,12 @@
     /**
      * Uses the same status dispatch as resendOtp. SUCCESS goes to handleDeleteBeneficiaryResponse,
      * which may open the delete OTP dialog, and FAILURE shows the generic alert. The caller
-     * prepares the encrypted request and key.
+     * prepares the encrypted request and key, and the pair is remembered so the delete OTP dialog
+     * can post it again when the user asks for a new OTP.
      */
     public void deleteBeneficiary(String request, String keyData) {
+        lastDeleteRequest = request;
+        lastDeleteKey = keyData;
         loadingHelper.show();
         MoneyTransferApi.retrofit
                 .create(MoneyTransferApi.class)
@@ -656,58 +718,13 @@
     }
 
     /**
-     * OTP dialog for the add flow, opened by handleResendOtpResponse. It has the same layout, lock
-     * and 30-second resend timer as showDeleteOtpDialog, but submit goes through verifyOtp and
-     * MoneyTransferService instead of the presenter.
+     * OTP dialog for the add flow, opened by handleResendOtpResponse. It shares its layout, lock
+     * and 30-second resend timer with the delete flow, but submit goes through verifyOtp and
+     * MoneyTransferService instead of the presenter, and resend posts the last add request again
+     * through resendOtp.
      */
     private void showOtpDialog() {
-        otpDialog = new Dialog(getActivity(), R.style.ThemeWithCorners);
-        otpDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        otpDialog.setContentView(R.layout.dialog_otp);
-        otpDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
-        otpDialog.setTitle("OTP");
-        otpDialog.setCancelable(false);
-        final EditText otpInput = (EditText) otpDialog.findViewById(R.id.editOTP);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        Button submitButton = (Button) otpDialog.findViewById(R.id.btnSubmit);
-        final Button resendButton = (Button) otpDialog.findViewById(R.id.btnResend);
-        resendButton.setVisibility(View.GONE);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (otpInput.getText().toString().equals("")) {
-                    otpInput.setError(String.format(AppMessages.requiredFieldFormat, "OTP"));
-                    otpInput.requestFocus();
-                } else {
-                    // senderId is assigned only in showDeleteOtpDialog, and beneficiaryId
-                    // only in addBeneficiary. If those have not run in this fragment instance,
-                    // both are sent as null.
-                    verifyOtp(otpInput.getText().toString(), senderId, beneficiaryId,UserSession.mobileNumber);
-                    otpDialog.dismiss();
-                }
-            }
-        });
-        resendButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!getSenderNumber().equals("")) {
-                    otpDialog.dismiss();
-                }
-                else {
-                    messageHelper.showMessage("Something Wrong");
-                }
-            }
-        });
-        try {
-            new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-                public void onFinish() {
-                    resendButton.setVisibility(View.VISIBLE);
-                }
-            }.start();
-        } catch (Exception e) {
-        }
-        getActivity().getWindow().setSoftInputMode(512);
-        otpDialog.show();
+        showOtpEntryDialog(false);
     }
 
     private void handleResendOtpResponse(String encryptedResponse) {
